The test for the global graph database settings page covers only one pass: type four values, press OK, check the file. It types a user name and never checks that it is stored. Nothing checks that a page opened afterwards shows what was saved, or that Cancel leaves the saved settings alone. Those are the things an administrator relies on when coming back to the page. Please cover the stored user name, the reopened page and Cancel, and keep every present check on host, port and the encrypted password as strict as it is now.

The present test is one method that does everything. It builds the preference tree, starts the component, opens the page in a shell, types four values, presses OK, saves the store, disposes the shell, stops the service, and only then reads the properties file and asserts on it. As a check on one OK it is sound, but it is a single straight line, and the page has more to it than its first use.

The first gap sits inside the scenario that already exists. The third text field is set to "admin", yet the assertions shown for the plain settings look only at "graphdb.host" and "graphdb.port", and the rest deal with the password. If the page dropped the user name on OK, host and port would still compare equal to "127.0.0.1" and "2424" and the test would stay green. With the new check the same fault makes the test fail, because no value in the loaded file is "admin".

For that check I look for the value, not for a key. The lines at hand name the keys for host, port and password but not the one for the user name. I could probably guess it by analogy, but a test built on a guessed key fails for the wrong reason when the guess is off. Asking the loaded properties whether they contain the value "admin" pins what matters, that the typed name reaches the server file in readable form, and none of the other typed values can satisfy it by accident.

The second gap is the way back. Writing a setting and reading it again are separate jobs for a preference page, and only the writing is exercised today. A page that stored everything correctly but came up empty the next time would pass, and an administrator who then pressed OK could blank the stored settings. So I want a test that stores the four values, closes that page, opens a fresh one and reads its fields: "127.0.0.1", "2424" and "admin" in the first three positions, the same order in which they are filled.

I leave the fourth field out of that comparison on purpose. Whether a reopened page puts the real password in the field, shows a placeholder or leaves it blank is a decision of the page, and it still has to be checked before a test should freeze it. The password's journey to the file stays pinned by the existing assertions, which I keep as they are: the stored text does not contain "s3cret", and decrypting it gives "s3cret" back.

The third gap is Cancel. Typing into the fields must not reach the store until OK. The test first stores the four usual values and remembers the file's contents, then opens the page again, types "127.0.0.2", "2425", "reader" and "changed", and presses Cancel. The file must afterwards equal what was remembered. Starting from stored settings is better than starting from nothing, since it shows that existing values survive, and it needs no special treatment of a file that may not exist yet.

Comparing the file right after Cancel would be weak, because a value that had leaked into the store might simply not have been written out yet. So the store is saved after Cancel too, although the dialog itself has no reason to do that for a cancelled page. If the page wrote "127.0.0.2" to the store while it was being typed, that save would carry it into the file and the comparison would fail. The comment beside the save has to say this, since today it speaks only of OK.

Comparing the two loaded property sets as a whole is simpler than going key by key, and stricter. It covers host, port, user name and the encrypted password together, and also any key that appears or vanishes. The encrypted text can be compared directly here, because a cancelled page should not store the password again. Any comment or timestamp in the file is no concern, since loading properties skips comment lines.

All three scenarios need the same service setup, so that moves into a method that runs before each test, and stopping the service goes into one that runs after. I considered repeating the whole setup with its try and finally in every test, which the present shape invites, but the proxy and its explanation would then exist three times. The temporary folder is a rule, so it is already created when the setup runs and is still there when the service stops, and each test keeps files of its own.

The steps between opening the page and closing its shell become one helper that takes the four values and whether to press OK or Cancel. It keeps the existing try and finally around the shell. That matters more now than before, because a test opens the page twice: the fields are found by walking the shell's children, so two pages sharing one shell would mix their fields. With a shell per opening, the first four fields always belong to the page being driven.

One shift in timing follows. Today the service is stopped before the file is read; from now on the file is read while the service is still running, because the later steps of a test need it. The save on the store should be what writes the file, as it is when the dialog does it, so this should hold, and it makes the check slightly sharper: the settings have to be on disk after OK, not merely after shutdown. It is still worth confirming on the first run.

Reading the file also needs some care. The present code hands a fresh reader to the load call and never closes it. With a single read at the very end that does little harm, but the Cancel test reads the file, has it saved again and reads it once more. On platforms that lock open files, a reader left open could get in the way of that second save, or of clearing the temporary folder. Reading inside a try-with-resources block settles it and costs only one more import.

What should be pinned in the end is short: OK puts host, port and user name in the file with the password encrypted, a page opened later shows the first three, and Cancel changes nothing in the file. The first test keeps its name and its checks, so whoever knows it finds it again. The description at the top should mention the two new scenarios and say that the service now runs around each test.

@@ -2,7 +2,9 @@
  * Drives GlobalODBSettingsPage on a real SWT shell over an in-memory preference tree. The test
  * fills the page's text fields and presses OK, then saves the store as the dialog would. It then
  * reads the server-scope file from the temporary folder to check the stored values and the
- * encrypted password. Component starts and stops the preferences service around the page, because
+ * encrypted password. Further tests open the page again to check that it shows the stored values
+ * and that Cancel leaves the file as it is. Component starts and stops the preferences service
+ * around each test, because
  * the page goes through that service.
  */
 package com.ez.gdb.core.preferences.pages;
@@ -16,6 +18,7 @@
 import com.ez.internal.utils.PasswordUtils;
 
 import java.io.File;
+import java.io.Reader;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,16 +50,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void settingsAreStoredOnTheServerWithTheirPasswordEncrypted() throws Exception {
+	private final Component service = new Component();
+
+	@Before
+	public void startPreferences() throws Exception {
 		// The tree writes its nodes as files under the temporary folder, so each test gets its own
 		// files.
 		IEclipsePreferences root = MemoryPreferences.tree(tmp.getRoot());
-		Component service = new Component();
 		// Every call to the platform preferences service returns the same root, whatever scope is
 		// asked for.
 		service.start((IPreferencesService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IPreferencesService.class }, (proxy, method, args) -> root));
+	}
+
+	@After
+	public void stopPreferences() {
+		service.stop();
+	}
+
+	/**
+	 * Opens the page in a shell of its own, types the settings and leaves it with OK or Cancel.
+	 */
+	private void enterSettings(boolean ok, String host, String port, String user, String password)
+			throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			GlobalODBSettingsPage page = new GlobalODBSettingsPage();
@@ -62,29 +80,68 @@
 			List<Text> texts = texts(shell, new ArrayList<Text>());
 			// The text fields are filled in the order the page creates them: host, port, user,
 			// password.
-			texts.get(0).setText("127.0.0.1");
-			texts.get(1).setText("2424");
-			texts.get(2).setText("admin");
-			texts.get(3).setText("s3cret");
-			assertTrue(page.performOk());
-			// as the preference dialog does on OK
+			texts.get(0).setText(host);
+			texts.get(1).setText(port);
+			texts.get(2).setText(user);
+			texts.get(3).setText(password);
+			assertTrue(ok ? page.performOk() : page.performCancel());
+			// as the preference dialog does on OK; after Cancel it brings to the file whatever
+			// wrongly reached the store
 			((IPersistentPreferenceStore) page.getPreferenceStore()).save();
 		} finally {
 			shell.dispose();
-			service.stop();
 		}
+	}
 
+	private Properties savedSettings() throws Exception {
 		Properties saved = new Properties();
 		// The server-scope settings land in a file named after the node
 		// general.networking.graphdb.
-		saved.load(Files.newBufferedReader(new File(tmp.getRoot(), "general.networking.graphdb.prefs").toPath()));
+		File file = new File(tmp.getRoot(), "general.networking.graphdb.prefs");
+		try (Reader in = Files.newBufferedReader(file.toPath())) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	@Test
+	public void settingsAreStoredOnTheServerWithTheirPasswordEncrypted() throws Exception {
+		enterSettings(true, "127.0.0.1", "2424", "admin", "s3cret");
+
+		Properties saved = savedSettings();
 		assertEquals("127.0.0.1", saved.getProperty("graphdb.host"));
 		assertEquals("2424", saved.getProperty("graphdb.port"));
+		assertTrue(saved.containsValue("admin"));
 		String password = saved.getProperty("graphdb.password");
 		assertFalse(password.contains("s3cret"));
 		// Decrypting with the key of PasswordUtils gives back the typed password, which the file
 		// does not hold in plain text.
 		assertEquals("s3cret", new PasswordUtils(new SecretKeySpec(PasswordUtils.KDBAES, "AES")).decrypt(password));
+	}
+
+	@Test
+	public void reopenedPageShowsTheStoredSettings() throws Exception {
+		enterSettings(true, "127.0.0.1", "2424", "admin", "s3cret");
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			new GlobalODBSettingsPage().createControl(shell);
+			List<Text> texts = texts(shell, new ArrayList<Text>());
+			assertEquals("127.0.0.1", texts.get(0).getText());
+			assertEquals("2424", texts.get(1).getText());
+			assertEquals("admin", texts.get(2).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void cancelKeepsTheStoredSettings() throws Exception {
+		enterSettings(true, "127.0.0.1", "2424", "admin", "s3cret");
+		Properties stored = savedSettings();
+
+		enterSettings(false, "127.0.0.2", "2425", "reader", "changed");
+		assertEquals(stored, savedSettings());
 	}
 
 	/** The preferences component as DS activates it. */
